Reading a hardware profile string back into a VM UUID accepts strings that have lost bytes. If enough digits remain, the result is a well-formed UUID that belongs to no such machine, and nothing signals the damage. A profile that does not carry exactly one complete UUID should be rejected with an IllegalArgumentException that shows the offending text. Complete profiles must convert exactly as they do today.

convertHardwareProfileStringToIdentifier removes the prefix, whitespace and dashes, then cuts what is left into groups by fixed positions. The last group is the exception: it runs from position 20 to whatever the end happens to be. Nothing checks the total, so any remainder of 21 to 31 hex digits gives a short final group. UUID.fromString does not insist on full-width groups; it reads a short one as a smaller number, which amounts to padding it with zeros on the left.

Take a prefix followed by "01 23 45 67 89 ab cd ef-01 23 45 67 89 ab cd", where the last byte is missing. Thirty digits remain, the final group is 456789abcd, and the result is 01234567-89ab-cdef-0123-00456789abcd. If the byte is missing from the first half instead, as in "01 23 45 67 89 ab cd-01 23 45 67 89 ab cd ef", digits slide across the dash and the result is 01234567-89ab-cd01-2345-006789abcdef. Both look like ordinary UUIDs, so a lookup would probably just miss, far from the cause. Under the new lines both raise an IllegalArgumentException reporting 30 digits where 32 are expected, together with the profile text. The intact string still becomes 01234567-89ab-cdef-0123-456789abcdef.

I put the check directly after the filtering, in a small helper that returns the bare digits, because that is the one point where the count means something. Splitting on the dash and demanding eight pairs per side would be stricter, but it would also refuse layouts that convert today, such as a plain dashed UUID after the prefix. Counting the filtered characters keeps those working. With the length settled, the last group can end at 32 like its neighbours end at fixed positions, so the grouping no longer depends on the input's length.

Some failures change type. Fewer than 20 remaining characters currently make substring throw an index exception; they now get the same IllegalArgumentException as any other wrong length. Too many digits are refused up front as well, rather than leaving an oversized last group to UUID.fromString, whose treatment of it may differ between Java releases. Thirty-two characters that include a non-hex one pass the length check and still fail inside UUID.fromString. I leave the prefix handling alone: it stays a regex taken from getProfilePrefix. One subclass also overrides getFromProfilePrefix, but whether parsing should use that is a separate question that needs its own check.

A test should pin the intact round trip, a profile with differently spaced or dashed digits, one byte missing from each half, one byte too many, and a remainder shorter than 20 characters. The failing cases should assert IllegalArgumentException, and at least one should check that the message contains the profile, since that is what makes a damaged value traceable.

@@ -77,12 +77,29 @@
 		return strbf.toString();		
 	}
 	
+	/**
+	 * Strips the profile prefix, whitespace and dashes, leaving the bare digits of the UUID.
+	 * The prefix is applied as a regex. A complete UUID always has 32 digits; with any other
+	 * count, bytes were lost or added and the digits would end up in the wrong groups.
+	 */
+	private String extractUuidDigits(String hwProfile) {
+		
+		String digits = hwProfile.replaceAll(getProfilePrefix(),"").replaceAll("[\\s\\-]","");
+		
+		if(digits.length() != 32) {
+			throw new IllegalArgumentException("Expected 32 UUID digits but found "
+				+ digits.length() + " in hardware profile: " + hwProfile);
+		}
+		
+		return digits;
+	}
+	
 	@Override
 	public Object convertHardwareProfileStringToIdentifier(final String hwProfile) {
-		// The prefix is applied as a regex, and whitespace and dashes are also removed; at least
-		// 20 characters must remain or substring throws. For example, "VMware-01 23 45 67 89 ab cd
-		// ef-01 23 45 67 89 ab cd ef" becomes 01234567-89ab-cdef-0123-456789abcdef.
-		String filteredHwProfile = hwProfile.replaceAll(getProfilePrefix(),"").replaceAll("[\\s\\-]","");
+		// Exactly 32 characters come back, so every group below has its full width. For example,
+		// the prefix followed by "01 23 45 67 89 ab cd ef-01 23 45 67 89 ab cd ef" becomes
+		// 01234567-89ab-cdef-0123-456789abcdef.
+		String filteredHwProfile = extractUuidDigits(hwProfile);
 
 		StringBuffer uuidString = new StringBuffer();
 		
@@ -94,7 +111,7 @@
 		uuidString.append("-");
 		uuidString.append(filteredHwProfile.substring(16,20));	
 		uuidString.append("-");
-		uuidString.append(filteredHwProfile.substring(20,filteredHwProfile.length()));
+		uuidString.append(filteredHwProfile.substring(20,32));
 			
 		return UUID.fromString(uuidString.toString());
 
